When posting a question fails or behaves oddly, this screen tells us almost nothing about why. A network failure shows a toast and throws the error away. A malformed server reply only leaves a stack trace on stdout. A missing image file is dropped silently. A picture that cannot be decoded or a cancelled pick leaves no trace. The only output is a bare empty println and a path padded with plus signs.

Each step of the flow should leave readable diagnostics in logcat: validation, image selection, attaching the image, the server's verdict and failures. Nothing the user sees should change.

Today the question screen writes to System.out in a few places, and none of them is useful. In onClick there is an empty System.out.println() right before validation. It prints a blank line and says nothing about what was validated. In commit the image path is printed with a row of plus signs appended. In onSuccess the status is printed once, and a second time when it is "1", and the whole response once more after the try. onFailure receives a Throwable and ignores it. The FileNotFoundException from params.put is sent to printStackTrace, and the post then goes ahead without the image. onActivityResult logs nothing at all, whether the pick succeeds, is cancelled, or returns a file that BitmapFactory.decodeFile cannot read.

The cause is simple. Diagnostics were added ad hoc with System.out and printStackTrace, never with the platform logger. These lines carry no tag, no level and no attached exception. They cannot be filtered in logcat, and the one place where an error object is available, onFailure, drops it.

I want to move everything to android.util.Log with a single TAG constant for the class. Each stage then gets a message at a fitting level. Debug covers the normal flow: the submit tap, the picture selection and the attachment. Info covers an accepted question. Warn covers a server rejection, an undecodable preview and a missing image file. Error covers a failed request or an unreadable response, and passes the Throwable so the stack trace stays attached to the tagged entry. I could keep System.out and only prefix messages by hand. I reject that because it still gives no levels and cannot carry exceptions, and the platform logger needs only one new import.

For the submit tap I log the trimmed lengths of title and content, whether an image path is set, and which check rejected the input. After the trim in the lines just above, S_title and S_contect cannot be null, so calling length() on them is safe. For the image I log the path, whether the file exists and its size before params.put. If the file is gone, the FileNotFoundException is logged as a warning that states the post continues without it, which is exactly what happens. When no image was picked, a debug line says so. Before the post, I log whether uid is set rather than its value. A null uid is a likely cause of server rejections, and the identifier itself does not belong in logcat.

In onActivityResult I log the chosen path and warn when decodeFile returns null. A new else branch records ignored results with their requestCode and resultCode. The preview is still set exactly as before, even to a null bitmap, and a cancelled pick still leaves path_ico untouched.

In onSuccess, the first log uses optString for status and the rejection warning uses it for info, so each line is written even when a key is missing. The control flow still uses getString as before: a missing status still throws inside the try, skips the toasts and is caught. The catch now logs the whole response together with the exception. The final dismiss after the try stays in place, so the dialog still closes on that path. All toasts, texts and dismiss calls stay as they are.

Take two examples. With a title of three spaces, the present code prints one empty line and shows the title toast. The new code logs "submit tapped: titleLength=0, contentLength=…, hasImage=false" and "submit rejected: empty title", and shows the same toast. With a reply of {"status":"0","info":"x"}, the present code prints "JSon0" and then "response{…}". The new code logs statusCode and status=0, warns "question rejected: info=x", shows the toast "x" and logs the raw response.

Nothing outside this class needs to change. It is still started through the same plain Intent and its public surface is the same. A test for this belongs with the existing Robolectric-style care tests, which would probably be able to read ShadowLog. It should check that a network failure produces an error entry under the class tag with the Throwable attached, and that empty-title validation still shows the toast and does not call commit.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 	private String S_title = null;
 	private String S_contect;
 	private String uid = null;
+	private static final String TAG = "ActivityWenWen";
 	/**
 	 * 文件
 	 */
@@ -92,11 +94,15 @@
 			// title is checked before the content, so only one toast appears per tap.
 			S_title = et_title.getText().toString().trim();
 			S_contect = et_content.getText().toString().trim();
-			System.out.println();
+			Log.d(TAG, "submit tapped: titleLength=" + S_title.length()
+					+ ", contentLength=" + S_contect.length()
+					+ ", hasImage=" + (path_ico != null));
 			if (S_title == null || S_title.equals("")) {
+				Log.d(TAG, "submit rejected: empty title");
 				Toast.makeText(getApplicationContext(), "请输入标题！",
 						Toast.LENGTH_SHORT).show();
 			} else if (S_contect == null || S_contect.equals("")) {
+				Log.d(TAG, "submit rejected: empty content");
 				Toast.makeText(getApplicationContext(), "请输入内容！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -119,9 +125,16 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) 
 		{
 			path_ico = GetImageCallBack.onGetImage(data, ActivityWenWen.this); 
+			Log.d(TAG, "picture selected: path=" + path_ico);
 			Bitmap bitmap = BitmapFactory.decodeFile(path_ico); 
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode preview for " + path_ico);
+			}
 			imageView.setImageBitmap(bitmap);
 			imageView.setBackgroundResource(0); 
+		} else {
+			Log.d(TAG, "picture selection ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -137,14 +150,18 @@
 		// The image is optional. If the file no longer exists, params.put throws
 		// FileNotFoundException, which is logged, and the post still goes ahead without the image.
 		if (path_ico != null) {
-			System.out.println(path_ico+"++++++++++++++++++++");
 			file_ico = new File(path_ico);
+			Log.d(TAG, "attaching image: path=" + path_ico + ", exists="
+					+ file_ico.exists() + ", size=" + file_ico.length());
 			try {
 				params.put("image", file_ico);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "image not found, posting without it: " + path_ico, e);
 			}
+		} else {
+			Log.d(TAG, "no image attached");
 		}
+		Log.d(TAG, "posting question: hasUid=" + (uid != null));
 		httpclient.post(StringUtils.urlString1() + "question/question_post?",
 				params, new JsonHttpResponseHandler() {
 					@Override
@@ -155,31 +172,33 @@
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 						try {
-							System.out.println("JSon"
-									+ response.getString("status"));
+							Log.d(TAG, "question_post response: statusCode=" + statusCode
+									+ ", status=" + response.optString("status"));
 							// A status of "1" means the question was accepted; otherwise the
 							// server's info message is shown. The dismiss after the try closes the
 							// dialog even when reading the status throws.
 							if (response.getString("status").equals("1")) {
-								System.out.println(response.getString("status"));
+								Log.i(TAG, "question accepted");
 								Toast.makeText(getApplicationContext(),
 										"问题提交成功", Toast.LENGTH_SHORT).show();
 								pd.dismiss();
 							} else {
+								Log.w(TAG, "question rejected: info=" + response.optString("info"));
 								Toast.makeText(getApplicationContext(),
 										response.getString("info"),
 										Toast.LENGTH_SHORT).show();
 								pd.dismiss();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unreadable question_post response: " + response, e);
 						}
-						System.out.println("response" + response);
+						Log.d(TAG, "question_post raw response: " + response);
 						pd.dismiss();
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						Log.e(TAG, "question_post request failed", error);
 						// A failed request only shows a toast, and the form keeps its text so the
 						// user can submit again.
 						Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT)
